Requests for classpath resources whose path carries a URL query or fragment, such as `app.css?v=2` or `icons.svg#arrow`, get an empty reply even when the file exists. Serve the underlying file with its proper MIME type, so pages can use cache-busting and fragment links.

The classpath branch of `resolveResource` passes `path` to `getResourceAsStream` exactly as it arrives. That call looks for a resource with that literal name, so a `?` or `#` suffix becomes part of the file name. If `app.css` exists next to `ToolboxApp`, a request for `app.css?v=2` still finds nothing, `bytes` is null, and the reply has an empty MIME type and no data. To the requester this looks the same as a file that does not exist.

I want to keep every lookup that succeeds today. A resource name may legally contain `#`, so cutting the suffix unconditionally could lose a file that is served now. I therefore check the full path with `getResource` first and fall back to the shortened path only when that finds nothing. The chosen path then has to drive both the read and `mimeTypeOf`. If only the read used it, `mimeTypeOf` would take `css?v=2` as the extension, because it keeps everything after the last dot, and the bytes would probably go out under the wrong type.

With the change, `app.css?v=2` resolves to `app.css`, its bytes are returned, and the MIME type is derived from `css`. A request for plain `app.css` finds the full path at once and behaves as it does today. A request for `missing.css?v=2` is shortened to `missing.css`, still finds nothing, and keeps the empty MIME type and empty byte array. The cut is made at whichever of `?` and `#` comes first, so `icons.svg?v=2#arrow` becomes `icons.svg`. A path that is only a suffix, such as `?v=2`, becomes an empty path and is looked up as an empty path would be today.

I limit this to classpath resources. Embedded resources go through their own lookup, which may give a suffix some meaning, so that would have to be checked separately. A test should pin down the bytes and MIME type for a query, a fragment and both together, the unchanged reply for a plain path, the empty reply for a missing file with a suffix, and the preference for a resource whose real name contains `#`.

@@ -301,14 +301,29 @@
             // `Class.getResourceAsStream` resolves a path without a leading slash relative to
             // `ToolboxApp`'s package. `use` closes the stream after reading. A missing resource
             // gives an empty MIME type and empty bytes.
-            val bytes = ToolboxApp::class.java.getResourceAsStream(path)?.use { it.readAllBytes() }
+            // The full path is preferred, so a resource whose own name contains `?` or `#` is
+            // still found. Otherwise the query or fragment is dropped, and the MIME type comes
+            // from the path that was actually read.
+            val servedPath = if (ToolboxApp::class.java.getResource(path) != null) {
+                path
+            } else {
+                stripUrlSuffix(path)
+            }
+            val bytes = ToolboxApp::class.java.getResourceAsStream(servedPath)?.use { it.readAllBytes() }
             response = if (bytes != null) {
-                createResponse(req.id(), mimeTypeOf(path), bytes)
+                createResponse(req.id(), mimeTypeOf(servedPath), bytes)
             } else {
                 createResponse(req.id(), "", ByteArray(0))
             }
         }
         return response
+    }
+
+    /**
+     * Cuts the path at the first `?` or `#`. A path with neither is returned unchanged.
+     */
+    private fun stripUrlSuffix(path: String): String {
+        return path.takeWhile { it != '?' && it != '#' }
     }
 
     private fun mimeTypeOf(url: String): String {
